When I remove posts from my own favorite folder, the row goes away but the header keeps showing the old total until the next refresh. If I remove the last row on screen, I get a bare header, even when the folder still has posts on later pages. The header total should drop with each removed post and stay right when the folder is renamed. Once no rows are left, the screen should carry on with the folder's remaining posts, or show the usual empty-folder message when there are none.

The removal callback takes the post out of the adapter's list, notifies the adapter, sets footer state 3 if the list has become empty, and sends the cancel request. Nothing in it touches the header. The total is written in bindHeader, straight from getTotalPostCount on the bound entity, so it describes the folder as the server last sent it, not as the user has just left it.

Take a folder whose page reports a total of 12. The owner removes one post. Under the present lines the row disappears and headerTotal still shows 12. Removing two more leaves it at 12 again. With the change the header goes to 11 after the first removal and to 9 after the third, each time in the same callback that drops the row.

The second gap is what follows the last row. Say the total is 30 and the first page brought 20 posts, and the owner removes all 20. The callback sees an empty list, sets footer state 3, sends the last cancel request and stops. No further page is asked for there, although ten posts remain. Scrolling is unlikely to help either, because the scroll loader probably wants a non-empty adapter before it asks for more; I treat that as likely, not as something the callback proves.

For the total, the simplest idea is to write the reduced number back into the entity. I prefer not to: the entity is the server's answer, and I would be leaning on a setter for the total that I have no evidence of here. A small counter of posts removed since the page was bound does the job without altering the answer. The shown number is then the entity's total minus that counter, held at zero or above.

The counter has to be reset at the right moment. A freshly loaded page carries a new total, so earlier removals must stop being subtracted. The folder editor's result, however, binds the header again from the same cached entity, after copying the new id, name and privacy onto it. If the reset sat inside bindHeader, a folder of 12 with one post removed would read 11, and then jump back to 12 after a rename.

So I keep bindHeader free of any reset and give loaded pages their own entry, bindLoadedHeader, which clears the counter and then binds. Two places hand over a loaded entity: the refresh branch of showPostListPage and status 4043 in showPostList. Both go through it. The rename path keeps calling bindHeader, so 11 stays 11. The comment there should say so, since the difference is easy to undo by accident.

bindLoadedHeader returns early on a null entity, before clearing anything. The refresh branch has probably ruled null out already, but the 4043 case passes on whatever it is given. If no entity arrives, the old one is still the header's source, and its removals must remain subtracted.

The counter goes up only when the list's remove call reports that the post really was there. If the animation callback ran twice for the same object, the second call would find nothing to take out and the total would not drop twice. The cancel request is still sent in every case it is sent today, with the same arguments. I do not want a display improvement to alter what reaches the server.

For the empty list, the choice depends on isNoMorePages. If there are no more pages, showEmpty gives the folder's usual message. Otherwise loadMorePosts asks for the next page, with the same source tag the cancel request uses. In the example with 30 posts, the header reads 10 and the next page is on its way. With a folder of one post and no further pages, the header reads 0 and the empty message appears.

I considered reloading from the first page instead. That would race with the cancel request just sent, and the post the user has removed could come back for a moment. Asking for the next page avoids that. The follow-up also runs after cancelPostFavorite, so the request for more posts never goes out ahead of the removal. One thing still has to be checked: if the server pages by offset, removals shift later pages and some posts could be skipped until a refresh. Any later page loaded after a removal would already have that weakness.

An appended page now has to deal with the empty message too. showEmpty is public and the presenter can probably call it once the cancellation is answered, while the next page is still loading. The message would then sit above the arriving rows, because only the refresh branch hides it today. So when a page is appended and the list has rows, showPostListPage hides the message.

The opposite case is an appended page that brings nothing. If the status is 2002 and the list is still empty after a non-refresh page, the user would again face a bare header under footer state 2. There I call showEmpty. Refreshed pages are left out of both checks: that branch already hides the message before binding, and I do not want to change what an empty refresh looks like. Appended pages that land on a non-empty list look as they do now.

A failed cancellation is not covered specially. The row leaves before the server answers today, and the total now follows the row, so the two agree with each other. A refresh replaces both with the server's version. The floor at zero covers a stale total: a reported total of 2 with three rows removed would give minus one, and the header shows 0. Callers open the screen either through a scheme intent or for a result from the navigator, and neither has to pass anything new.

A test should pin the total after one and after several removals, the same total after a rename, and the server's own total after a refresh. It should also remove the last row twice over: once with more pages, expecting a next-page request after the cancel request, and once without, expecting the empty message. Finally, an appended page should be tried with posts, where the message goes away, and without posts under status 2002, where it appears.

@@ -94,6 +94,11 @@
      * patches it after an edit returns.
      */
     private FavoritePostListEntity favoritePostList;
+    /**
+     * Posts the owner has removed since favoritePostList was loaded. The header subtracts it from
+     * the entity's total, which stays as the server sent it. Only a newly loaded entity resets it.
+     */
+    private long removedPostCount;
     private FavoritePostPresenter presenter;
     /**
      * Builds the presenter on first use and attaches this activity as its view. Because onDestroy
@@ -348,7 +353,7 @@
             }
             hideEmptyView();
             setLoadingVisible(false);
-            bindHeader(entity);
+            bindLoadedHeader(entity);
             applyEntityToAdapter(entity);
             setSortIcon(sortDesc);
             setMoreButtonVisible(true);
@@ -361,11 +366,20 @@
         if (adapter != null) {
             adapter.addAll(entity.getPostList());
             adapter.notifyDataSetChanged();
+            // The empty message may have been shown while this page was loading, after the last row
+            // was removed. It must not stay above the rows that have just arrived.
+            if (!refresh && !isListEmpty()) {
+                hideEmptyView();
+            }
         }
         if (status != 2002) {
             setFooterState(0);
         } else {
             setFooterState(2);
+            // The next page was requested for an emptied list and brought nothing.
+            if (!refresh && isListEmpty()) {
+                showEmpty();
+            }
         }
     }
 
@@ -407,15 +421,59 @@
                 return;
             }
             List entityList = getItemAdapter().getItems();
-            entityList.remove(entity);
+            boolean removed = entityList.remove(entity);
             notifyAdapterChanged();
+            if (removed) {
+                removedPostCount++;
+                updateHeaderTotal();
+            }
             if (entityList.isEmpty()) {
                 setFooterState(3);
             }
             getPresenter().cancelPostFavorite(favoriteFolderId, 
                     entity.getPostId(), "favorite_folder");
+            // Runs after the cancel request, so the next page is never requested ahead of it.
+            if (entityList.isEmpty()) {
+                showNextPageOrEmpty();
+            }
         }
     };
+
+    /**
+     * Called once the last loaded row has been removed. The folder may still hold posts on later
+     * pages, so the next page is requested if there is one; otherwise the empty message appears.
+     */
+    private void showNextPageOrEmpty() {
+        if (getPresenter().isNoMorePages()) {
+            showEmpty();
+        } else {
+            loadMorePosts("favorite_folder");
+        }
+    }
+
+    /**
+     * Binds an entity that has just been loaded. Its total already reflects earlier removals, so
+     * the count of removed posts starts again from 0. Without an entity the header and the count
+     * both stay as they are.
+     */
+    private void bindLoadedHeader(FavoritePostListEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        removedPostCount = 0;
+        bindHeader(entity);
+    }
+
+    /**
+     * Shows the bound entity's total minus the posts removed since it was loaded, never below 0.
+     */
+    private void updateHeaderTotal() {
+        if (favoritePostList == null) {
+            return;
+        }
+        long total = Math.max(0L, favoritePostList.getTotalPostCount() - removedPostCount);
+        headerTotal.setText(String.format(getString(R.string.fav_item_header_totalpostcount), String.valueOf(total)));
+    }
 
     /**
      * Joins the item-view host and the like-animation callback, so one listener object can serve
@@ -462,7 +520,7 @@
             case 4043:
                 toggleEmptyView(true, getString(R.string.fav_item_empty));
                 setFooterState(3);
-                bindHeader(entity);
+                bindLoadedHeader(entity);
                 completeRefresh();
                 break;
             default:
@@ -592,7 +650,7 @@
         favoritePostList = entitiy; 
         headerTitle.setText(TextUtils.isEmpty(entitiy.getFavoriteFolderName()) ? "" : entitiy.getFavoriteFolderName());
         headerTotal.setVisibility(View.VISIBLE);
-        headerTotal.setText(String.format(getString(R.string.fav_item_header_totalpostcount), String.valueOf(entitiy.getTotalPostCount())));
+        updateHeaderTotal();
         if (entitiy.getPersonalUser() != null) {
             authorAvatar.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(authorAvatar, entitiy.getPersonalUser().getHeadUrl());
@@ -699,7 +757,9 @@
 
     private void applyFolderModel(FolderModel folderModel) {
         // Skipped when no page has been bound yet. Otherwise it copies the edited id, name and
-        // privacy onto the cached entity and binds the header again.
+        // privacy onto the cached entity and binds the header again. This goes through bindHeader
+        // and not bindLoadedHeader, because the entity keeps its old total and the posts removed
+        // since it was loaded must stay subtracted.
         if (favoritePostList == null)
             return;
         favoritePostList.setFavoriteFolderId(folderModel.favoriteFolderId);
